Some sheet types only work when the caller passes a description: the account info sheet uses it as its header, and the restriction sheet has no description text of its own. Today that is written only in comments, with 0 standing in for the missing string resource, so a wrong combination surfaces as a failed resource lookup. Each sheet type should be able to say whether it needs a passed description, and to supply the right header and body text for one. A missing or blank required description should fail with a message naming the type. Existing properties must keep their values.

ModalType describes each sheet with a title, a descriptionRes, an image and an optional signatureLevel. That works as long as both texts are string resources. Two entries break the pattern: ACCOUNT_INFO has title = 0 and RESTRICTION has descriptionRes = 0. In both cases the real text comes from the caller as a passed description, but nothing in the type says so.

The only record of the rule is prose. The KDoc on ACCOUNT_INFO says the sheet shows the passed description as the header, and the KDoc on RESTRICTION says the type depends on a description passed to start because resolving 0 fails. Code cannot ask about either. A caller that holds a ModalType value has to know these two names, or compare title and descriptionRes with 0 and guess what the zero means.

The two zeros also mean different things, which is why a plain check for 0 is not enough. For ACCOUNT_INFO the passed description goes into the header while the body still comes from R.string.current_account_prompt_description. For RESTRICTION it is the other way round: the header is R.string.manage_eids_restriction_modal_title and the body is the passed description. So I want to record where the description goes as well as whether it is needed.

I therefore give each entry a descriptionUse value of a small enum, ModalDescriptionUse, with OPTIONAL_BODY, REQUIRED_BODY and REQUIRED_HEADER. Two Booleans for "required" and "is header" would also cover it, but they allow an optional header, which no entry wants and which would leave title 0 with no fallback. Three named states leave that combination out.

The constructor parameter goes last and defaults to OPTIONAL_BODY. Only ACCOUNT_INFO and RESTRICTION have to name a value, and the entries with ordinary resources stay as they are. I keep title and descriptionRes as plain Int properties, including the zeros, because the file comment says ModalBottomSheet reads both. Making them nullable would express the gap as well, but it would change the type that this reader sees.

On top of that value I add requiresDescription, so that a caller can check before it starts a sheet, and two functions, headerText and bodyText, that pick the text. Each takes the passed description and a getString function from a resource id to a String. The enum then needs no Context, and a fragment can probably hand in its own getString. It also means the selection can be tested with a simple lambda instead of Android resources.

Take RESTRICTION with the description "Not available here". Under the present lines the entry offers only descriptionRes, which is 0, so whoever builds the sheet must know to ignore it. Under the new lines bodyText returns "Not available here" without calling getString, and headerText resolves R.string.manage_eids_restriction_modal_title. With a null description, the present value 0 is all there is to resolve, and the KDoc says that this fails. The new bodyText throws IllegalArgumentException with the message "RESTRICTION needs a passed description".

ACCOUNT_INFO with "Signed in as admin" is the mirror case. At present title is 0 and the caller has to substitute the description by itself. With the new function, headerText returns "Signed in as admin" and bodyText resolves R.string.current_account_prompt_description, whatever the description is. MULTI_UPLOADS names no descriptionUse, so its headerText resolves R.string.locked_feature_multiple_uploads_title and ignores any passed description.

A blank description needs a decision. For the two required uses, an empty or whitespace-only string would give a sheet with an empty header or body, so I treat it as missing, the same as null. For OPTIONAL_BODY I apply the same rule in the other direction: a blank string falls back to descriptionRes instead of hiding it. A description that does contain text is returned untouched, with no trimming.

The failure is an IllegalArgumentException from require, because a missing description is a mistake in the arguments. Substituting some generic text would hide that mistake from the developer and leave the user with a sheet that explains nothing. The exception comes only from the new functions, so code that reads title and descriptionRes directly behaves as before. Whether the sheet already lets a passed description replace descriptionRes for the ordinary types still has to be checked before it moves over to bodyText.

The when expressions list all three uses and have no else branch. If a fourth use is added later, the compiler then points at both functions. The comments need a small update too: the file header should mention descriptionUse, and the KDoc on the two special entries should name the value that now carries the rule. Their present sentences about 0 remain true, so I keep them and add to them.

A test should pin that requiresDescription is true for exactly ACCOUNT_INFO and RESTRICTION. It should loop over all entries with a getString lambda that fails on 0, pass a non-blank description, and check that neither headerText nor bodyText ever resolves 0. That loop also protects future entries: one that sets a resource to 0 without the matching descriptionUse fails as soon as that 0 reaches the lambda. Separate cases should cover null and blank descriptions, both for the two required types, with the type name in the message, and for one ordinary type that falls back to its resource.

@@ -4,6 +4,9 @@
  * modalImageRes and signatureLevel to pick the image and the button label, and a non-null
  * signatureLevel also enlarges the image. The companion maps a signature-level category from
  * SignatureLevelData to the matching entry.
+ *
+ * descriptionUse says what a type does with a description passed by the caller. headerText and
+ * bodyText follow it, so they never resolve the 0 that stands for a missing resource.
  */
 package com.pelreza.presentation.features.locked_features
 
@@ -14,11 +17,24 @@
 import com.pelreza.presentation.features.documentview.tabs.SignatureLevelCategory
 import java.util.Locale
 
+/** What a sheet does with the description that the caller passes for it. */
+enum class ModalDescriptionUse {
+    /** Shown as the body in place of descriptionRes. Without one, descriptionRes is shown. */
+    OPTIONAL_BODY,
+
+    /** Shown as the body. The type has no descriptionRes to fall back on. */
+    REQUIRED_BODY,
+
+    /** Shown as the header, above descriptionRes. The type has no title to fall back on. */
+    REQUIRED_HEADER,
+}
+
 enum class ModalType(
     @StringRes val title: Int,
     @StringRes val descriptionRes: Int,
     @DrawableRes val modalImageRes: Int,
     val signatureLevel: SignatureLevelCategory? = null,
+    val descriptionUse: ModalDescriptionUse = ModalDescriptionUse.OPTIONAL_BODY,
 ) {
     ACCOUNTLESS(
         title = R.string.upgrade_plan_modal_sheet_title,
@@ -48,12 +64,13 @@
     ),
     /**
      * Title 0 is never resolved, because the sheet shows the passed description as the header for
-     * this type.
+     * this type. REQUIRED_HEADER records that for callers and for headerText.
      */
     ACCOUNT_INFO(
         title = 0,
         descriptionRes = R.string.current_account_prompt_description,
         modalImageRes = R.drawable.vec_account_avatar,
+        descriptionUse = ModalDescriptionUse.REQUIRED_HEADER,
     ),
     MULTI_UPLOADS(
         title = R.string.locked_feature_multiple_uploads_title,
@@ -84,13 +101,48 @@
     ),
     /**
      * descriptionRes 0 means this type depends on a description passed to start, because resolving
-     * 0 fails.
+     * 0 fails. REQUIRED_BODY records that for callers and for bodyText.
      */
     RESTRICTION(
         title = R.string.manage_eids_restriction_modal_title,
         descriptionRes = 0,
         modalImageRes = R.drawable.ic_restriction,
+        descriptionUse = ModalDescriptionUse.REQUIRED_BODY,
     );
+
+    /** True if a sheet of this type has a text that only the caller can supply. */
+    val requiresDescription: Boolean
+        get() = descriptionUse != ModalDescriptionUse.OPTIONAL_BODY
+
+    /**
+     * Returns the header of the sheet, using getString to resolve a string resource. Throws
+     * IllegalArgumentException if the header has to come from the description and that is null or
+     * blank.
+     */
+    fun headerText(description: String?, getString: (Int) -> String): String =
+        when (descriptionUse) {
+            ModalDescriptionUse.OPTIONAL_BODY,
+            ModalDescriptionUse.REQUIRED_BODY -> getString(title)
+            ModalDescriptionUse.REQUIRED_HEADER -> requirePassed(description)
+        }
+
+    /**
+     * Returns the body of the sheet, using getString to resolve a string resource. A blank
+     * description counts as missing. Throws IllegalArgumentException if the body has to come from
+     * the description and that is missing.
+     */
+    fun bodyText(description: String?, getString: (Int) -> String): String =
+        when (descriptionUse) {
+            ModalDescriptionUse.OPTIONAL_BODY ->
+                description?.takeIf { it.isNotBlank() } ?: getString(descriptionRes)
+            ModalDescriptionUse.REQUIRED_BODY -> requirePassed(description)
+            ModalDescriptionUse.REQUIRED_HEADER -> getString(descriptionRes)
+        }
+
+    private fun requirePassed(description: String?): String {
+        require(!description.isNullOrBlank()) { "$name needs a passed description" }
+        return description
+    }
 
     companion object {
         /**
